The user message list loads ten messages per page and keeps growing as the reader pages through it, but the screen gives no quick way back to the first message. Someone a few pages down has to swipe through every row again. Please offer a back-to-top control over the bottom corner of the list. It should show only once the reader has scrolled past the first page, and take them to the first message when tapped. It should work for every message type, without callers passing anything new. Requests and row taps must stay as they are.

This fragment asks for messages page by page. setParams sends pageindex along with the literal "10" and "createTime", so each page holds ten rows, and the reader collects more of them by scrolling. Nothing in setRefreshView adds any way to travel back. It sets colours, switches off overscroll and, for type 1, gives the list a top margin. After five pages the reader has up to fifty rows, and returning to the first one means swiping past all of them.

The sort field suggests that the rows probably arrive newest first, so the top of the list is the place a reader most wants to reach again. That makes this a need of the message list itself, and I can meet it here without touching the adapters or the server.

I want a small round button over the bottom corner of the list that is hidden near the top and visible further down. The fragment already has coordinatorLayout and recyclerView at hand in setRefreshView, and the type 1 branch gives recyclerView a CoordinatorLayout.LayoutParams. So the list is almost certainly a direct child of that layout, and a second child with a bottom and end gravity floats over it naturally.

An alternative is to put the button in a layout resource. The layout with the list probably belongs to the base fragment and serves other lists too, so a button there would turn up on screens that never asked for it. Building the view in code keeps it to this one screen. The price is about twenty lines of view setup, which I keep in one private method, addTopButton.

The next question is when to show it. A reader still inside the first page can get back with a swipe or two, so the button would only cover a row. The natural limit is the page size, which today exists only as a string inside setParams. If I wrote a second ten for the button, the two could drift apart. I therefore introduce PAGE_SIZE and use it in both places. String.valueOf(PAGE_SIZE) yields "10", so the query for pageindex 1 is still built from "1", "10" and "createTime". The comment above that line calls "10" a fixed value, so it needs rewording.

To know how far the reader has gone I need the first visible position, which LinearLayoutManager offers through findFirstVisibleItemPosition. initLayoutManager currently creates the manager and returns it without keeping it. I store it in a field there and return the same object. The alternative is to cast recyclerView.getLayoutManager() on each call, but this class creates the manager itself, so a typed field is cleaner. The field is read only after the list has been laid out or scrolled, and by then the manager must have been handed over.

Positions start at zero, so the comparison deserves care. With position 9 at the top, the tenth row is still part of the first page and the button stays hidden. With position 10 at the top, the first page has been scrolled off completely and the button appears. Hence the test is first >= PAGE_SIZE. When nothing is laid out the call returns -1, which also hides the button. If the list shows only an empty view, that view sits at position 0, with the same result.

The state is updated from an OnScrollListener. RecyclerView calls onScrolled while the user drags or flings, and also once with zero distances after a layout that changes the range of visible rows. That second case matters. When a refresh replaces fifty rows with ten and the list lands at the top, no finger has moved, yet the button still has to go away. I add the listener with addOnScrollListener, so any other listener on the same list keeps working.

Because that callback can arrive in the middle of a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. Going to or from GONE requests another layout, which is unwelcome at that moment. An invisible view keeps its place but draws nothing and receives no touches, so rows beneath the corner can still be tapped while it is hidden. While it is visible it does cover a small part of a row, and that is the accepted cost of a floating control.

Tapping it should bring the reader to position 0. A smooth scroll looks best over a short way, but from several hundred rows down it would bind and animate a great many rows and take a while. I set a limit of three pages. From position 25 the list glides up. From position 30 it still glides, since the check is strictly greater than the limit. From position 31 or 240 it jumps straight to the first row. After a jump the layout changes the visible range, the listener runs, and the button disappears.

There is one more case around the tap: the list may still be flinging downwards when the finger lands on the button. The touch goes to the button and does not reach the list, so the fling would carry on. I call stopScroll before either kind of movement, which means the trip upwards always starts from a resting list.

For its look I rely on what the class already uses plus the platform: the dp_10 dimension for size and margins, the color_eee colour for the circle, and the platform's arrow_up_float drawable with a dark tint. A thin grey outline keeps the circle readable on the white list background. The view is an image, so a screen reader needs words for it, and I set "Back to top" as its description. That text ought to move to a string resource when the app's translations are next looked after. The margin is equal on all sides, so it holds in right-to-left layouts as well.

Nothing changes for callers. I know that the message overview starts this fragment through a container by its canonical class name, so a feature depending on a new factory argument would easily be missed there. The button needs no argument and does not look at type, so every category gets it. Row taps keep going through onItemClick and open the details as before. The one thing to confirm is that the base class runs setRefreshView once per created view, which is probably so; a second run would add a second button and a second listener.

Tests should pin down the boundaries. With twenty-five rows, the button is invisible when position 9 is first and visible when position 10 is first. A tap from 25 ends at position 0 with the button hidden, and a tap from 31 does the same without an animation. Replacing a long list with a short one while the button shows must hide it without any touch. Finally, setParams should still carry a query with size "10", so that the shared constant is shown not to have altered the request.

@@ -3,13 +3,18 @@
  * row is tapped. The integer type, set by getInstance and read back in initArguments, decides the
  * list margin, which adapter draws the rows and which msgType is requested. setUrl and setParams
  * describe the request, filterResponse turns the reply into UserMsgBean rows, and onItemClick
- * reads those rows back from the shared dataList.
+ * reads those rows back from the shared dataList. Once the first page is scrolled away, a floating
+ * button offers the way back to the first message.
  */
 package cn.melvirio.medicine.business.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -36,11 +41,27 @@
 public class UserMessageListFragment extends BaseRecyclerFragment<UserMsgBean>
         implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Messages requested per page; the back-to-top button appears once this many rows are above
+     * the visible part of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Furthest first visible position from which the way back to the top is animated; from further
+     * down the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = PAGE_SIZE * 3;
+
+    /**
      * Message category from the arguments, 1 when absent; only 1 and 2 are tested, so any other
      * value falls into the default branches below.
      */
     private int type;
     private String shopId;
+    /**
+     * Layout manager handed to the list, kept to ask for the first visible position.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private ImageView topButton;
 
     /**
      * Stores type under the "type" key that initArguments reads; shopId is not written here, so
@@ -62,7 +83,8 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        listLayoutManager = new LinearLayoutManager(mActivity);
+        return listLayoutManager;
     }
 
     @Override
@@ -79,6 +101,7 @@
             layoutParams.setMargins(0, (int) mActivity.getResources().getDimension(R.dimen.dp_10), 0, 0);
             recyclerView.setLayoutParams(layoutParams);
         }
+        addTopButton();
     }
 
     @Override
@@ -112,9 +135,10 @@
     @Override
     public Map<String, Object> setParams() {
         Map<String, Object> params = new HashMap<>();
-        // pageindex comes from the base fragment and is sent as a string with the fixed values
-        // "10" and "createTime".
-        params.put("query", new QueryBean(String.valueOf(pageindex), "10", "createTime"));
+        // pageindex comes from the base fragment and is sent as a string with PAGE_SIZE and the
+        // fixed value "createTime".
+        params.put("query", new QueryBean(String.valueOf(pageindex), String.valueOf(PAGE_SIZE),
+                "createTime"));
         // Type 1 asks for noticeType-1; every other type, not just 2, asks for noticeType-2.
         params.put("msgType", type == 1 ? "noticeType-1" : "noticeType-2");
         params.put("clientType", "app");
@@ -146,4 +170,60 @@
         UserMsgBean bean = dataList.get(position);
         MessageDetailsActivity.actionActivity(mActivity,bean.id);
     }
+
+    /**
+     * Puts the round back-to-top button over the bottom corner of the list, hidden at first.
+     */
+    private void addTopButton() {
+        int gap = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_10);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(mActivity, R.color.color_eee));
+        circle.setStroke(1, Color.LTGRAY);
+
+        topButton = new ImageView(mActivity);
+        topButton.setBackground(circle);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setColorFilter(Color.DKGRAY);
+        topButton.setScaleType(ImageView.ScaleType.CENTER);
+        topButton.setContentDescription("Back to top");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMessage();
+            }
+        });
+
+        CoordinatorLayout.LayoutParams buttonParams = new CoordinatorLayout.LayoutParams(
+                gap * 4, gap * 4);
+        buttonParams.gravity = Gravity.BOTTOM | Gravity.END;
+        buttonParams.setMargins(gap * 2, gap * 2, gap * 2, gap * 2);
+        coordinatorLayout.addView(topButton, buttonParams);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    private void updateTopButton() {
+        boolean pastFirstPage = listLayoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE;
+        // INVISIBLE rather than GONE: this can run during a layout pass, where GONE would request
+        // another one.
+        topButton.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToFirstMessage() {
+        // A fling may still be running, as the tap on the button does not reach the list.
+        recyclerView.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
